The station flow analysis screen gives no real feedback while its page loads. The loading animation is switched off in the same call that starts the load, so it never stays up while the server page arrives. A load that fails, returns an HTTP error or hangs leaves a blank or error-filled WebView with no way to retry. Only a missing connection, checked before loading, leads to the retry layout.

The loading animation should stay up until the page has finished loading. A failed or overlong load should end on the same retry layout used when offline, whose button loads the current selection again. Navigation inside the analysis page should stay in the view.

Today loadAnalysisPage makes the loading layout visible, makes the WebView visible if it was gone, builds the signed URL, calls webView.loadUrl(url) and then immediately sets the loading layout back to GONE. The comment above it admits that loadUrl returns before the page has loaded, so the spinner is shown and hidden within one synchronous call and the user never sees it. Nothing is told when the page actually finishes. Nothing is told when it fails either, because on this path no WebViewClient is installed. The only client in the class is the anonymous one inside showWebPage, which shows and hides the loading layout around a page load. That method renders an HTML string, not the analysis URL.

The cause is that the fragment treats "loading" as a synchronous step when the WebView works through callbacks. The fix is to move the loading state into a WebViewClient that lives as long as the view does. initView installs it once. Every load, whether through loadAnalysisPage or showWebPage, starts by marking a load as pending. The loading layout then stays up until the client reports the main page as finished, or the load is declared failed.

For failures I reuse noNetLayout rather than inventing a new error view. Its net_try button already calls refreshPage. refreshPage checks the network and calls loadAnalysisPage with the current type, showType and date, which is exactly what a retry after a failed load should do. A failure therefore hides the WebView, so the WebView's own error page is never shown, and makes noNetLayout visible. That is the same state the offline branch of refreshPage produces.

Three things count as failure. First, an error on the main page. On API 23 and later this comes through onReceivedError with a WebResourceRequest, where I check isForMainFrame. Below that, it comes through the deprecated four-argument onReceivedError, which reports only main-page errors. The default implementation of the newer callback forwards main-frame errors to the old one, so I act on the old one only when Build.VERSION.SDK_INT is below M and avoid handling the same error twice. Second, an HTTP error status for the main page, via onReceivedHttpError, which exists only from API 23. On older devices a server error body is still shown as a page. That is the best the platform offers there. Third, a load that never finishes. A Handler posts a timeout runnable when the load begins. If the load is still pending when it runs, it stops the WebView and shows the failure layout. The runnable is removed whenever a load ends.

A single pageLoading flag decides whether a callback still matters. beginLoading sets it. finishLoading clears it, removes the timeout and hides the loading layout. showLoadFailure returns at once when no load is pending, so a stray error from a load already finished or stopped cannot switch a good page to the retry layout. After an error the WebView still delivers onPageFinished. Because the failure path has already cleared pageLoading, that finish is ignored and the retry layout stays.

Stale callbacks are the subtle case. A user can tap the month tab, then the data tab, before the first page arrives. beginLoading calls webView.stopLoading() before starting the new load, and the stopped load probably still delivers an onPageFinished afterwards. I can't match finishes to requests by URL, because redirects change the URL a finish reports. Instead I keep a second flag, pageStarted, which beginLoading resets and onPageStarted sets. onPageFinished only ends the load once onPageStarted has been seen since the load began. A finish left over from the stopped load comes before the new page starts and is ignored. This covers the usual ordering, not every conceivable interleaving, which I think is enough for tab taps.

WebView visibility changes slightly. The old loadAnalysisPage made the WebView visible before loading. After a failure that would briefly show the previous error page, or a blank view, under the spinner. Now the WebView becomes visible in onPageFinished of a successful load. While a reload runs after a tab tap, the previous analysis page stays on screen under the loading layout, as it did before. After the retry layout, the WebView stays hidden until the new page has arrived.

Installing a WebViewClient on the analysis load path also changes navigation. Without a client, a link followed or a redirect received inside the analysis page is handed to the system and can leave the app for a browser. With a client that does not override shouldOverrideUrlLoading, the WebView handles it itself. That is the behaviour the task asks for, and I call it out in the task.

showWebPage keeps its signature and still renders an HTML string through loadDataWithBaseURL with a null base URL. It no longer installs its own anonymous client, which would have replaced the shared one and dropped error and timeout handling. It also no longer repeats the settings that initView already applies. It starts its load through beginLoading like the URL path does. Its comment changes to describe that.

refreshPage's offline branch now calls finishLoading instead of only hiding the loading layout. If the connection drops while a load is pending and the user presses retry, the pending timeout is cancelled and later callbacks of that load are ignored. The branch otherwise still hides the WebView and shows noNetLayout. Its comment now says that the layout and its button also serve failed and timed-out loads.

Because the Handler outlives the view hierarchy, onDestroyView removes the timeout runnable, clears pageLoading and stops the WebView before calling super. Otherwise a timeout could fire on views of a layout that has been torn down when the host activity replaces this fragment. This cleanup belongs to the timeout and is not a general guard. The callbacks only touch injected views, which remain non-null fields.

Take the month tab on a server that never answers. Today type becomes 2, reloadData sets date to the first of the month or the 2017-09-01 floor, and loadAnalysisPage shows and hides the spinner in one call. The old page or a blank view stays forever, with nothing to press. With the change, the spinner stays up for PAGE_LOAD_TIMEOUT_MS, which is 20000 milliseconds. Then the load is stopped and noNetLayout appears, and net_try reloads with type 2 and the same date. Now take a 500 response on an API 23 device. Today the server's error body is rendered in the WebView. With the change, onReceivedHttpError sees a main-frame request and shows the retry layout instead.

A test, probably with a shadowed WebView, should pin several cases. The loading layout stays visible after loadAnalysisPage returns and goes away on onPageFinished after onPageStarted. An onPageFinished without a preceding onPageStarted since the load began leaves it visible. A main-frame error or HTTP error shows noNetLayout and hides the WebView, while a sub-resource error changes nothing. A later onPageFinished does not undo a failure. The timeout shows the failure layout only while a load is pending. net_try after a failure loads again with the unchanged type, showType and date.

The signed parameters, the signature computation, the URL and its parameter order are not touched. The server sees exactly the same requests, and the period and date logic in reloadData and the picker stay as they are.

@@ -6,19 +6,27 @@
  * Each tab tap or date choice updates those fields and goes through reloadData, which turns the
  * displayed day into the start of the period before loading again. The signature is the MD5 of the
  * parameter map's query string with a check token appended; the built-in salt is used when no
- * token is stored.
+ * token is stored. A WebViewClient installed in initView keeps the loading layout up until the
+ * page finishes, and a load that fails or does not finish in time ends on the same retry layout
+ * used when offline.
  */
 package com.fentevik.iot_device.fragment.station;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -89,6 +97,33 @@
      * String form of the flow_detai_id extra, "-1" when the extra is absent.
      */
     private String stationId;
+    /**
+     * Longest time a page load may take before it is stopped and shown as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Runs the load timeout; its callbacks are removed whenever a load ends or the view goes away.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * True from the start of a load until it finishes, fails or times out. Callbacks that arrive
+     * while it is false belong to no pending load and are ignored.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once the pending load reports its page start, so that a finish left over from a load
+     * stopped by a newer one does not end the newer one.
+     */
+    private boolean pageStarted = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoading) {
+                webView.stopLoading();
+                showLoadFailure();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,13 +148,13 @@
      * 刷新页面
      */
     private void refreshPage() {
-        // Offline, the WebView is hidden and the no-network layout's net_try button calls this
-        // method again.
+        // Offline, or after a load that failed or timed out, the WebView is hidden and the
+        // no-network layout's net_try button calls this method again.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             noNetLayout.setVisibility(View.GONE);
             loadAnalysisPage();
         } else {
-            loadingLayout.setVisibility(View.GONE);
+            finishLoading();
             webView.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.VISIBLE);
         }
@@ -157,18 +192,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setUseWideViewPort(true);
+        // One client follows every load of this view, so navigation stays in the WebView and the
+        // loading and failure layouts track the real page state.
+        webView.setWebViewClient(new AnalysisWebViewClient());
     }
 
     /**
      * 加载数据分析页面
      */
     private void loadAnalysisPage() {
-        // The loading layout is hidden again at the end of this method, because loadUrl returns
-        // before the page has loaded.
-        loadingLayout.setVisibility(View.VISIBLE);
-        if (webView.getVisibility() == View.GONE) {
-            webView.setVisibility(View.VISIBLE);
-        }
+        // loadUrl returns before the page has loaded, so the loading layout stays up until the
+        // WebViewClient reports the page finished or the load fails or times out.
+        beginLoading();
 
         // Uid and token default to empty strings when no session is stored, and are then sent and
         // signed empty.
@@ -230,36 +265,64 @@
         // The URL repeats the signed values in its own hand-written order, with the signature
         // added as the last parameter.
         webView.loadUrl(url);
-        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
      * 显示网页
      */
     private void showWebPage(String content) {
-        // Renders an HTML string rather than a URL. It installs a client that shows the loading
-        // layout when a page starts and hides it when the page finishes.
-        webView.setVisibility(View.VISIBLE);
-        // 构造WebSettings
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // Renders an HTML string rather than a URL. The settings and the client installed in
+        // initView apply, so the loading, finish, failure and timeout handling match the URL load.
+        beginLoading();
 
         // The null base URL means relative links in the content have no origin to resolve against.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Marks a new load as pending: any load still running is stopped, the loading layout is shown
+     * and the timeout is started. The WebView becomes visible when the page finishes.
+     */
+    private void beginLoading() {
+        webView.stopLoading();
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        pageLoading = true;
+        pageStarted = false;
+        noNetLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending load, if any: the timeout is cancelled and the loading layout hidden.
+     */
+    private void finishLoading() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        pageLoading = false;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pending load as failed and shows the retry layout in place of the WebView, whose
+     * own error page is never shown. Does nothing when no load is pending.
+     */
+    private void showLoadFailure() {
+        if (!pageLoading) {
+            return;
+        }
+        finishLoading();
+        webView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is going away: the timeout must not fire on its views, and callbacks of a
+        // load still in flight are ignored.
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        pageLoading = false;
+        webView.stopLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -401,4 +464,63 @@
         chartTextView.setSelected(false);
         dataTextView.setSelected(false);
     }
+
+    /**
+     * Follows every load of the analysis WebView. The loading layout stays up from the start of a
+     * load until its page finishes; an error or HTTP error status on the main page shows the retry
+     * layout instead.
+     */
+    private class AnalysisWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (pageLoading) {
+                pageStarted = true;
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A finish without a start since the load began belongs to a load that was stopped,
+            // and a finish after a failure finds no pending load.
+            if (!pageLoading || !pageStarted) {
+                return;
+            }
+            finishLoading();
+            noNetLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this callback reports only errors of the main page. From API 23 the
+            // newer callback below handles them, and its default forwards them here as well.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadFailure();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
+    }
 }
